When a jar on the classpath is refused as a spanned archive, the error says only "unsupported zip: spanned". Three different checks give that same text, so nobody can tell which jar is at fault or what was wrong with it. The message should name the jar, say which zip record was rejected and show the values that caused the refusal. What is accepted or refused must not change.

The reader refuses spanned archives in three spots: after the 32-bit end record, after the zip64 locator and after the zip64 record. Each throws an IOException with the identical text "unsupported zip: spanned". The disk numbers and entry counts that decided the matter have just been read and are then lost. Since this work walks over many jars, a failure here leaves someone with a whole classpath to search and no hint about where to begin. The text can also mislead, because differing entry counts trigger it even when both disk numbers are zero, which looks more like a damaged jar than a split one.

I want each of the three messages to carry the jar, the record and the compared values. The jar comes from jarFile, which the enclosing block should already hold and which prints as an ordinary path. I considered catching IOException around the whole read and rethrowing it with the jar's name, but that adds a second exception layer and still leaves the three checks indistinguishable. A shared helper for the text is also possible, but the locator has a total disk count rather than entry counts, so it would fit only two of the three. Building the text at each throw keeps it beside the condition it explains.

Two of the conditions read from the source inside the comparison: the locator check reads the number of disks, and the zip64 check reads the second entry count. To report those numbers I have to read them into a value first. Both reads are part of the first comparison, so they always happen today, and moving them just ahead of the condition leaves the read position unchanged. That matters for the zip64 record, where skip(8L) follows directly and depends on the second count having been consumed.

Take /a/b.jar with a 32-bit record holding disk 0, directory disk 0, 3 entries and 5 in total. Today it gives "unsupported zip: spanned". With the new lines it gives "unsupported zip: spanned: /a/b.jar, end of central directory: disk=0, directory disk=0, entries=3, total entries=5", which points straight at the counts. A zip64 locator with disk 0 and 2 disks gives the same bare text today, and will end in "zip64 locator: disk=0, disks=2". The 32-bit fields from the zip64 structures are signed Ints, so an absurdly large disk number prints as negative; I accept that for a diagnostic.

The exception type stays IOException and the message still begins with the old words, so a prefix match keeps working. Code comparing the full text would notice the difference; I think that is unlikely, but it should be checked. A test should feed one crafted archive to each check and pin the jar path, record name and values in the message. It should also confirm that a valid zip64 jar still opens, which guards the read order.

@@ -161,7 +161,13 @@
                           val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                           val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                           if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                            throw IOException("unsupported zip: spanned")
+                            throw IOException(
+                              "unsupported zip: spanned: " + jarFile +
+                                ", end of central directory: disk=" + diskNumber +
+                                ", directory disk=" + centralDirectoryDisk +
+                                ", entries=" + entryCount +
+                                ", total entries=" + totalEntryCount
+                            )
                           }
                           source.skip(4L)
                           // The mask keeps the 32-bit offset unsigned as a Long.
@@ -190,9 +196,14 @@
                         if (locator.readIntLe() == 117853008) {
                           val zip64Disk = locator.readIntLe()
                           val zip64RecordOffset = locator.readLongLe()
+                          val diskCount = locator.readIntLe()
                           // Anything other than one disk, numbered 0, is treated as spanned.
-                          if (locator.readIntLe() != 1 || zip64Disk != 0) {
-                            throw IOException("unsupported zip: spanned")
+                          if (diskCount != 1 || zip64Disk != 0) {
+                            throw IOException(
+                              "unsupported zip: spanned: " + jarFile +
+                                ", zip64 locator: disk=" + zip64Disk +
+                                ", disks=" + diskCount
+                            )
                           }
                           IoHelpers.buffer(handle.sourceAt(zip64RecordOffset)).use { zip64 ->
                             val signature = zip64.readIntLe()
@@ -207,9 +218,16 @@
                             val diskNumber = zip64.readIntLe()
                             val centralDirectoryDisk = zip64.readIntLe()
                             val entryCount = zip64.readLongLe()
+                            val totalEntryCount = zip64.readLongLe()
                             // The second count must equal the first, just as in the 32-bit record.
-                            if (entryCount != zip64.readLongLe() || diskNumber != 0 || centralDirectoryDisk != 0) {
-                              throw IOException("unsupported zip: spanned")
+                            if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+                              throw IOException(
+                                "unsupported zip: spanned: " + jarFile +
+                                  ", zip64 end of central directory: disk=" + diskNumber +
+                                  ", directory disk=" + centralDirectoryDisk +
+                                  ", entries=" + entryCount +
+                                  ", total entries=" + totalEntryCount
+                              )
                             }
                             zip64.skip(8L)
                             val centralDirectoryOffset = zip64.readLongLe()
